Every time a tip dialog is shown, the base activity inflates the tip layout again, looks its two text views up again and swaps the whole window content. This happens even though the dialog itself is kept and reused. These tips fire often: validation messages, network results, repeated submits. So each one pays for layout inflation and a full content replacement when only the message text changes. The confirmation dialogs also re-parse the same fixed colour strings on every call. Repeat tips should only update what actually differs, and every visible result should stay exactly as it is today.

The three tip methods, showResult, showResultAndFinish and showResultAndDosomething, all go through showTip. showTip is given the dialog currently stored in the matching public field and creates one only when that field is null. The AlertDialog is therefore kept per kind. The work done for it is not. On every call showTip runs LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null) and then tip.getWindow().setContentView(view), which throws away the views installed last time. It then does two findViewById lookups before setting the message, the 确认 label and the click handler.

Inflation is the costly step. It parses the layout, builds every view, and applies the theme attributes. setContentView then detaches the old tree and attaches the new one, which forces a full measure and layout of the dialog window. None of this depends on the message. On a second or third call the only things that differ are the content text and the listener. Callers hit these paths for plain validation feedback, such as showResult("支付密码为6位数字") on a payment form or the real-name mismatch message on the card screen. That is exactly the kind of message a user can trigger again and again by tapping a button.

The fix is to keep the inflated tip layout together with the dialog it was installed into. When the same dialog comes back, only the content text, the confirm label and the click handler are set. I keep the two TextViews in a small private holder, one per tip kind, next to the three public dialog fields. The holder also records which AlertDialog owns those views. Reuse is allowed only when the dialog passed in is the very dialog the views were installed into. That check matters because dialog, dialog_finish and dialog_do1 are public. A subclass may set one to null, or assign a dialog of its own. If it sets one to null, showTip builds a new dialog whose owner does not match, so it inflates as it does today. If it assigns its own dialog, the mismatch again leads to a fresh inflation into that dialog, which is also what happens today.

I considered looking the views up in the dialog's window on each call instead of holding them. That would drop the inflation but keep a view-tree search on every call. It would also depend on the window still holding our layout, which nothing guarantees if a subclass replaces the dialog. I also considered keeping the holder keyed by dialog in a map. With exactly three fixed kinds, three holder fields are simpler and do no hashing at all.

The ordering around show() needs care. The existing comment explains that AlertDialog installs its own content the first time it is shown, so our layout has to be set after that first show(). That stays true for the inflation branch, which still calls show() before setContentView. In the reuse branch the dialog has already been shown once, and Dialog only runs onCreate a single time, so a later show() does not reinstall anything and our views stay in place. That lets the reuse branch update the text and listener before show(). A dismissed dialog then comes back already carrying the new message, rather than appearing with the old text and relaying out right after. If the dialog is still on screen, show() does nothing and the text simply changes in place, just as it does now.

The isDestroy gate stays on both branches. After onDestroy, neither branch calls show(). The inflation branch still builds and binds the layout, as today, and the reuse branch only rebinds text.

The listener is still set on every call, and this is not optional. showResultAndFinish captures the activity argument, and showResultAndDosomething captures the listener argument. Both can differ from call to call, so the handler from a previous call must never survive. The 确认 label is also still reset on every call, as the existing comment promises. A DioLogListener receives the dialog and could, in principle, have changed that view. Setting a short constant string is cheap next to what we are dropping. I move that comment into a small bind helper that both branches share, so it stays true.

One behaviour shifts slightly, and I accept it. Today, when showResultAndFinish or showResultAndDosomething is called again with a different activity, the fresh layout is inflated from that new activity's context. It is still placed in a dialog that belongs to the first activity, as the existing comment says. With reuse, the layout stays the one inflated from the first activity, which actually matches the window it lives in. Known callers pass their own activity, for example AddSuggestionActivity.this or NewPwdSettingActivity.this, so in practice both contexts are the same.

Here is an example. Say showResult("支付密码为6位数字") is followed by showResult("此卡号无实名信息或与您的实名信息不符，请确认卡号"). Today the second call reuses dialog, shows it, inflates dialog_tip a second time, replaces the window content, finds both views and sets the text. The result is two inflations and two content swaps for two messages. Under the new code the first call behaves exactly as before and records the dialog and its two views. The second call sees that the owner matches dialog, sets the content text to the card message, resets 确认, attaches the new listener and calls show(). That is one inflation in total, and the view tree in the window is the same object both times.

A second example shows the reset path. After showResultAndFinish(activity, "...") has run once, suppose a subclass sets dialog_finish to null and calls it again. showTip gets null and builds a new AlertDialog. The owner recorded in finishTipViews is the old dialog, so the inflation branch runs and installs a fresh layout, just as today. After showTip returns, setCancelable(false) is applied to the new dialog exactly as before.

The confirmation dialogs are a separate case. showEnsureDialog and showEnsureTipDialog build a new EnsureDialog on every call by design, and the button sets differ between the overloads. Reusing those instances would mean relying on EnsureDialog tolerating repeated setup, which I have not checked. What is plainly repeated work there is Color.parseColor on the same three literals, "#FF6467", "#CACACA" and "#343434", on every call. I parse each once into a private static final int and pass that instead. The colours, the button texts and the order of the builder calls stay exactly as they are. The one parse in onCreate for the loading background runs once per activity and stays as it is.

Nothing outside the class needs to change. The public dialog fields, the public method signatures and the private showTip contract of returning the dialog to store all remain. The only signature change is showTip gaining the holder argument, and showTip is private. The file comment and the field comment are extended to say that the inflated layout is reused along with the dialog.

A test should show a tip twice through showResult. It should assert that the content TextView found in the dialog window is the same instance both times, with the second message as its text, and that clicking 确认 runs the second handler. It should also check that nulling dialog between calls yields a new dialog with a freshly bound layout. For showResultAndFinish, confirming must still finish the activity passed in and the dialog must stay non-cancelable. After onDestroy, a repeat tip must update its text without being shown.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It builds a rotating loading dialog in onCreate and offers tip
- * dialogs that keep one AlertDialog per kind across calls. It also offers EnsureDialog
+ * dialogs that keep one AlertDialog per kind across calls, together with the layout inflated into
+ * it, so a repeat tip only rebinds its text and click handler. It also offers EnsureDialog
  * confirmations, which are built anew on each call. isDestroy, set in onDestroy, stops the tip and
  * loading dialogs from being shown after the activity is destroyed. Subclasses must call
  * super.onCreate before showProgress, since the loading dialog is created there.
@@ -30,11 +31,32 @@
 
     /**
      * Each tip dialog is created on first use and reused afterwards. Its click handler reads the
-     * field at click time, so assigning it after showTip returns is enough.
+     * field at click time, so assigning it after showTip returns is enough. The layout inflated
+     * into each dialog is kept as well and reused while the field still holds that same dialog.
      */
     public AlertDialog dialog;
     public AlertDialog dialog_finish;
     public AlertDialog dialog_do1;
+
+    /**
+     * Fixed colours of the EnsureDialog buttons and texts, parsed once instead of on every call.
+     */
+    private static final int COLOR_SURE = Color.parseColor("#FF6467");
+    private static final int COLOR_CANCEL = Color.parseColor("#CACACA");
+    private static final int COLOR_TEXT = Color.parseColor("#343434");
+
+    /**
+     * 提示框已加载的布局控件，随所属的 AlertDialog 一起复用。
+     */
+    private static final class TipViews {
+        AlertDialog owner;
+        TextView contentTv;
+        TextView confirmTv;
+    }
+
+    private final TipViews resultTipViews = new TipViews();
+    private final TipViews finishTipViews = new TipViews();
+    private final TipViews do1TipViews = new TipViews();
 
     public EnsureDialog ensureDialog;
     /**
@@ -59,7 +81,7 @@
      * 显示弹窗 不做处理
      */
     public void showResult(String result) {
-        dialog = showTip(dialog, this, result, new View.OnClickListener() {
+        dialog = showTip(dialog, resultTipViews, this, result, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -73,7 +95,7 @@
     public void showResultAndFinish(final Activity activity, String result) {
         // The dialog is built with the activity passed in, and that same activity is finished on
         // confirm.
-        dialog_finish = showTip(dialog_finish, activity, result, new View.OnClickListener() {
+        dialog_finish = showTip(dialog_finish, finishTipViews, activity, result, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog_finish.dismiss();
@@ -89,7 +111,7 @@
      * 显示弹窗  点击确认后交由监听处理
      */
     public void showResultAndDosomething(final Activity activity, String result, final DioLogListener listener) {
-        dialog_do1 = showTip(dialog_do1, activity, result, new View.OnClickListener() {
+        dialog_do1 = showTip(dialog_do1, do1TipViews, activity, result, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler does not dismiss the dialog; the listener receives it and must
@@ -101,13 +123,24 @@
     }
 
     /**
-     * 在 tip（为空时新建）中显示 dialog_tip：内容为 result，按钮“确认”点击时执行 onConfirm
-     */
-    private AlertDialog showTip(AlertDialog tip, Activity activity, String result, View.OnClickListener onConfirm) {
+     * 在 tip（为空时新建）中显示 dialog_tip：内容为 result，按钮“确认”点击时执行 onConfirm。
+     * views 保存已加载到 tip 中的布局，tip 未变时直接复用，不再重新加载。
+     */
+    private AlertDialog showTip(AlertDialog tip, TipViews views, Activity activity, String result, View.OnClickListener onConfirm) {
         // On reuse, the same dialog, still tied to the Activity it was first built with, is shown
-        // again with a freshly inflated layout.
+        // again with the layout that was inflated into it on its first call.
         if (tip == null) {
             tip = new AlertDialog.Builder(activity).create();
+        }
+        if (views.owner == tip) {
+            // The layout already sits in this dialog's window and AlertDialog does not reinstall
+            // its content on later shows, so only the text and handler change. They are bound
+            // before show() so a dismissed dialog reappears with the new content directly.
+            bindTip(views, result, onConfirm);
+            if (!isDestroy) {
+                tip.show();
+            }
+            return tip;
         }
         if (!isDestroy) {
             // show() comes before setContentView because AlertDialog installs its own content when
@@ -117,14 +150,22 @@
         // Inflating with a null parent drops any layout params on the root of dialog_tip.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
         tip.getWindow().setContentView(view);
-        TextView cancelTv = view.findViewById(R.id.cancelTxt);
-        TextView contentTv = view.findViewById(R.id.contentTv);
-        contentTv.setText(result);
+        views.owner = tip;
+        views.contentTv = view.findViewById(R.id.contentTv);
+        views.confirmTv = view.findViewById(R.id.cancelTxt);
+        bindTip(views, result, onConfirm);
+        return tip;
+    }
+
+    /**
+     * 将 result 和 onConfirm 绑定到已加载的提示框布局上
+     */
+    private void bindTip(TipViews views, String result, View.OnClickListener onConfirm) {
+        views.contentTv.setText(result);
         // The cancelTxt view acts as the confirm button, and its text is reset to 确认 on every
         // call.
-        cancelTv.setText("确认");
-        cancelTv.setOnClickListener(onConfirm);
-        return tip;
+        views.confirmTv.setText("确认");
+        views.confirmTv.setOnClickListener(onConfirm);
     }
 
     /**
@@ -134,9 +175,9 @@
         // Each call replaces ensureDialog with a new EnsureDialog, so only the latest one can be
         // reached through the field.
         ensureDialog = new EnsureDialog(this).builder();
-        ensureDialog.setPositiveButton(sureName, Color.parseColor("#FF6467"), sure);
+        ensureDialog.setPositiveButton(sureName, COLOR_SURE, sure);
         ensureDialog.setCancelVisble(false);
-        ensureDialog.setTitle(result, Color.parseColor("#343434"))
+        ensureDialog.setTitle(result, COLOR_TEXT)
                 .setSubTitle("")
                 .setCancelable(false)
                 .show();
@@ -147,18 +188,18 @@
      */
     public void showEnsureDialog(String titleName, String result, String cancelName, View.OnClickListener cancel, String sureName, View.OnClickListener sure) {
         ensureDialog = new EnsureDialog(this).builder();
-        ensureDialog.setPositiveButton(sureName, Color.parseColor("#FF6467"), sure);
-        ensureDialog.setNegativeButton(cancelName, Color.parseColor("#CACACA"), cancel);
+        ensureDialog.setPositiveButton(sureName, COLOR_SURE, sure);
+        ensureDialog.setNegativeButton(cancelName, COLOR_CANCEL, cancel);
         ensureDialog.setCancelVisble(true);
         // When StringUtils2.isNull reports titleName as null, the title falls back to 提示 and
         // result still goes in the subtitle.
         if (!StringUtils2.isNull(titleName)) {
-            ensureDialog.setTitle(titleName, Color.parseColor("#343434"))
+            ensureDialog.setTitle(titleName, COLOR_TEXT)
                     .setSubTitle(result)
                     .setCancelable(false)
                     .show();
         } else {
-            ensureDialog.setTitle("提示", Color.parseColor("#343434"))
+            ensureDialog.setTitle("提示", COLOR_TEXT)
                     .setSubTitle(result)
                     .setCancelable(false)
                     .show();
@@ -171,13 +212,13 @@
     public void showEnsureTipDialog(String result) {
         ensureDialog = new EnsureDialog(this).builder();
         // Both buttons only dismiss. The title is hidden and result is shown as the subtitle.
-        ensureDialog.setPositiveButton("确定", Color.parseColor("#FF6467"), new View.OnClickListener() {
+        ensureDialog.setPositiveButton("确定", COLOR_SURE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ensureDialog.dismiss();
             }
         });
-        ensureDialog.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
+        ensureDialog.setNegativeButton("取消", COLOR_CANCEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ensureDialog.dismiss();
@@ -185,7 +226,7 @@
         });
         ensureDialog.setCancelVisble(false);
         ensureDialog.setTitleVisible(false);
-        ensureDialog.setSubTitle(result, Color.parseColor("#343434"))
+        ensureDialog.setSubTitle(result, COLOR_TEXT)
                 .setCancelable(false)
                 .show();
     }
